Images from outside the media store often come out with the wrong rotation. The fallback that reads orientation straight from the image stream looks only at the first 100 bytes. It finds the tag by matching a fixed byte pattern, and it accepts only one position for the first IFD. Any JPEG whose orientation entry sits further in, such as one with a JFIF segment first or a few tags ahead of the orientation tag, gets no rotation at all. The fallback should read the Exif data properly, wherever the tag is. Values that are not valid EXIF orientations, and truncated streams, should quietly give 0.

The orientation lookup has two steps. First it asks the media provider for an angle, but only for Uris whose authority is media. When that gives 0, `getExifOrientationFromStream` opens the Uri and reads at most 100 bytes into a buffer. It then hunts through that buffer by pattern. It looks for "Exif" starting at byte 6, then for an II or MM byte-order mark. It checks that a single byte a fixed distance later is 0x08. Finally it slides along looking for the eight bytes that spell tag 0x0112, type SHORT, count 1, in one byte order or the other. Whatever byte comes after that pattern becomes the orientation.

That works only for one narrow file layout. The cut at 100 bytes is the main cause. Suppose a JPEG has an 18-byte APP0 JFIF segment after SOI, so APP1 starts at offset 20. "Exif" is at 24, the TIFF header at 30, and IFD0 at 38, with its first entry at 40. If five entries such as width, height, description, make and model come before the orientation entry, that entry starts at byte 100. With length 100, the sliding loop stops once pos reaches 90, so the entry is never seen and the method returns 0. The new lines walk the segments and the IFD instead. The same file gives 6, and `getTransformationMatrix` then returns a 90-degree rotation instead of identity.

There is a second flaw. The check that stands in for the IFD offset accepts only an offset of exactly 8, read at one byte position for little-endian data and three further on for big-endian data. A writer that puts IFD0 anywhere else gets 0. The old code also closes the stream only after a successful read, so an IOException from `read` leaks the stream.

The way the code is built suggests a cheaper fix: raise the buffer to a few kilobytes and keep the pattern search. I am not doing that. It moves the cut-off without removing it, and it keeps the fixed-offset check. A bigger window also makes a false match more likely. The eight-byte pattern could turn up inside a thumbnail or a maker note, and the byte after it would then be returned as an orientation. The format has clear structure, so the honest fix is to follow it.

I am also not reaching for `ExifInterface`, which the file already imports for its constants. Its stream constructor needs a newer platform level than this code seems to target, and it only accepts a file path otherwise. A content Uri does not give us a path.

The new stream step wraps the opened stream in a `DataInputStream` over a `BufferedInputStream`. It hands that to a helper that walks the JPEG. If the first two bytes are not 0xFFD8, the helper gives 0. A PNG, for example, starts with 0x8950 and stops right there. Otherwise it reads a marker and a length each time round. The length counts its own two bytes, so two is taken off. The helper stops at anything that is not a 0xFFxx marker, at SOS (0xFFDA) and at EOI (0xFFD9), because no metadata segment can follow those. A negative remaining length also ends the walk.

Each segment body is read in full with `readFully`. Segments are at most about 64 KB, and skipping with `skipBytes` would need its own care for short skips. Only APP1 bodies are parsed. The walk goes on while the orientation is still 0, so an XMP APP1 block ahead of the Exif block is passed over rather than ending the search.

A second helper parses an APP1 body. It first needs at least 14 bytes: "Exif" plus two zero bytes, then an eight-byte TIFF header. It reads the byte order from the II or MM mark and requires the magic number 42. It follows the four-byte IFD0 offset, counted from the start of the TIFF header at byte 6. The offset is read as a signed int. A value with the top bit set, or one whose sum with 6 overflows, lands below the header, and the helper rejects it together with offsets that leave no room for the entry count.

Each 12-byte entry is checked against the segment length before it is read. The first entry with tag 0x0112 and type 3 supplies its value from the first two bytes of the value field, in the file's own byte order. Those two bytes hold a SHORT with count 1, and that holds for both orders. The old big-endian branch also read the byte at pos + 9 for the same reason.

One small helper assembles an unsigned value of two or four bytes in either order. That keeps the parsing code free of repeated shifting.

Callers see three changes. First, the value is now checked: only 1 to 8 is returned and anything else gives 0. The old code returned any byte it found, even a negative one. For the one caller, which passes the value to `getTransformationMatrix`, both cases still give the identity matrix. Mirrored codes 2, 4, 5 and 7 come back as read, as before, and the matrix still ignores them. Handling them is separate work.

Second, truncated streams. The new code catches `EOFException` inside the walking helper and returns whatever was found so far. So a short or cut-off file quietly gives 0, as the old code did, instead of landing in the outer IOException handler and logging "Failed to read file". Other IOExceptions still reach that handler with the same message.

Third, the wrapped stream is now closed in a finally block. Closing the `DataInputStream` closes the stream that `openInputStream` returned.

A comment has to be corrected. The header comment at the top of the class says the fallback scans the first bytes of the stream by hand, which will no longer be true, so I am rewording it. I am also extending the first line of the stream method's javadoc to say how the tag is found and when 0 comes back. The comment in `getOrientation` about when the stream is consulted stays true, because the database step is untouched.

Some edge cases remain. JPEG allows 0xFF fill bytes before a marker. The walk does not expect them, and such a file would most likely end the walk early and give 0. That is no worse than today.

A real cost is that the walk reads every metadata segment until it finds the orientation or reaches SOS, including a large embedded thumbnail in APP1 or an ICC profile. That is tens of kilobytes at most, read once per image load, and far smaller than the image being decoded.

Tests should build small JPEGs as byte arrays and feed them through a file Uri, so the media step returns 0 and the stream step runs. The case to pin down is the layout above: APP0 first and the orientation entry as the sixth entry. It must return 6, where today it returns 0. Further cases:

- A big-endian file with IFD0 at offset 10 instead of 8 must return its value.
- An XMP APP1 before the Exif APP1 must not hide the tag.
- An orientation value of 9 must give 0.
- A file cut off in the middle of a segment must give 0.
- A PNG header must give 0.
- An IFD offset of 0xFFFFFFFF must give 0 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Finds the EXIF orientation of an image given by a Uri and turns it into a rotation matrix.
  * getOrientation first asks the media content provider for the stored angle, mapped to an EXIF
- * orientation code. Only when that yields 0 does it fall back to scanning the first bytes of the
- * image stream by hand. The result feeds getTransformationMatrix, which maps the three rotation
+ * orientation code. Only when that yields 0 does it fall back to the image stream, walking its JPEG
+ * segments to the Exif block and reading the orientation tag from its first IFD. The result feeds
+ * getTransformationMatrix, which maps the three rotation
  * codes to a rotation. Each lookup returns 0 when nothing usable is found.
  */
 package com.zalverex.run.utils;
@@ -15,6 +16,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,7 +43,11 @@
 	}
 
 	/**
-	 * Get image orientation from a stream
+	 * Get image orientation from a stream. The JPEG segments are walked up to
+	 * the start of the image data, and the orientation tag is read from the
+	 * first IFD of the Exif block in the file's own byte order. If no tag is
+	 * found, or its value is not an EXIF orientation from 1 to 8, return
+	 * <code>0</code>
 	 * 
 	 * @param photoUri
 	 *            image's Uri
@@ -59,83 +67,12 @@
 			try {
 				InputStream is = cr.openInputStream(photoUri);
 				if (is != null) {
-					// Only the first 100 bytes are read, so an orientation stored later in the
-					// file is not found and 0 is returned; a short read or -1 is bounded by length
-					// in every loop below.
-					byte[] exif = new byte[100];
-					int length = is.read(exif, 0, 100);
-					is.close();
-
-					// The marker search starts at byte 6 and stops 4 bytes before the end of the
-					// data read, so the four compared bytes stay in range.
-					int pos = 6;
-					boolean isHeaderFound = false;
-					while (pos < length - 4 && !isHeaderFound) {
-						if (exif[pos] == 0x45 /* E */&& exif[pos + 1] == 'x' && exif[pos + 2] == 'i'
-								&& exif[pos + 3] == 'f') {
-							isHeaderFound = true;
-						}
-						pos++;
-					}
-
-					boolean intelEndian = false;
-					boolean isFirstByteOfEndianDataFound = false;
-					if (isHeaderFound) {
-						// Skips past the marker before looking for the two-byte byte-order mark,
-						// II for little-endian data and MM for big-endian data.
-						pos += 5;
-						while (pos < length - 2 && !isFirstByteOfEndianDataFound) {
-							if (exif[pos] == 0x49 /* I */&& exif[pos + 1] == 'I') {
-								intelEndian = true;
-								isFirstByteOfEndianDataFound = true;
-							} else if (exif[pos] == 0x4d /* M */&& exif[pos + 1] == 'M') {
-								intelEndian = false;
-								isFirstByteOfEndianDataFound = true;
-							}
-							pos++;
-						}
-					}
-
-					boolean isValueFound = false;
-					boolean isExifTagFound = false;
-					if (isFirstByteOfEndianDataFound) {
-						// After the loop pos is one past the mark's first byte, so this moves it
-						// to four bytes after the mark's start; little-endian data is checked
-						// there, big-endian data three bytes further on.
-						pos += 3;
-						if (intelEndian) {
-							if (exif[pos] == 0x08) {
-								isExifTagFound = true;
-							}
-						} else {
-							if (exif[pos + 3] == 0x08) {
-								isExifTagFound = true;
-							}
-						}
-
-						if (isExifTagFound) {
-							// Slides one byte at a time looking for an eight-byte pattern ordered
-							// by the detected mark; the value is the byte right after it for
-							// little-endian data and the second byte after it for big-endian data.
-							while (pos < length - 10 && !isValueFound) {
-								if (intelEndian) {
-									if (exif[pos] == 0x12 && exif[pos + 1] == 0x1 && exif[pos + 2] == 0x3
-											&& exif[pos + 3] == 0x0 && exif[pos + 4] == 0x1 && exif[pos + 5] == 0x0
-											&& exif[pos + 6] == 0x0 && exif[pos + 7] == 0x0) {
-										isValueFound = true;
-										orientation = exif[pos + 8];
-									}
-								} else {
-									if (exif[pos] == 0x1 && exif[pos + 1] == 0x12 && exif[pos + 2] == 0x0
-											&& exif[pos + 3] == 0x3 && exif[pos + 4] == 0x0 && exif[pos + 5] == 0x0
-											&& exif[pos + 6] == 0x0 && exif[pos + 7] == 0x1) {
-										isValueFound = true;
-										orientation = exif[pos + 9];
-									}
-								}
-								pos++;
-							}
-						}
+					// Closing the wrapper closes the stream from the resolver on every path.
+					DataInputStream in = new DataInputStream(new BufferedInputStream(is));
+					try {
+						orientation = readOrientationFromJpeg(in);
+					} finally {
+						in.close();
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -146,6 +83,95 @@
 		}
 
 		return orientation;
+	}
+
+	/**
+	 * Walks the JPEG segments of <code>in</code> up to the start of the image
+	 * data and returns the orientation of the first Exif block that has one.
+	 * A stream that is not a JPEG, or that ends early, gives <code>0</code>.
+	 */
+	private static int readOrientationFromJpeg(DataInputStream in) throws IOException {
+		int orientation = 0;
+		try {
+			if (in.readUnsignedShort() != 0xFFD8 /* SOI */) {
+				return orientation;
+			}
+			while (orientation == 0) {
+				int marker = in.readUnsignedShort();
+				// No metadata segment follows a non-marker, the start of scan or the end of image.
+				if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA /* SOS */ || marker == 0xFFD9 /* EOI */) {
+					break;
+				}
+				// The segment length counts its own two bytes.
+				int segmentLength = in.readUnsignedShort() - 2;
+				if (segmentLength < 0) {
+					break;
+				}
+				byte[] segment = new byte[segmentLength];
+				in.readFully(segment);
+				if (marker == 0xFFE1 /* APP1 */) {
+					orientation = readOrientationFromExifSegment(segment);
+				}
+			}
+		} catch (EOFException e) {
+			// The stream ended before an orientation was found.
+		}
+		return orientation;
+	}
+
+	/**
+	 * Reads the orientation tag from the first IFD of an APP1 segment body.
+	 * Returns <code>0</code> for a segment that is not Exif, for a missing tag
+	 * and for a value outside 1 to 8.
+	 */
+	private static int readOrientationFromExifSegment(byte[] segment) {
+		// "Exif" and two zero bytes come first; the TIFF header follows at byte 6 and
+		// every offset inside it is counted from there.
+		int tiff = 6;
+		if (segment.length < tiff + 8 || segment[0] != 0x45 /* E */|| segment[1] != 'x' || segment[2] != 'i'
+				|| segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+			return 0;
+		}
+		boolean intelEndian;
+		if (segment[tiff] == 0x49 /* I */&& segment[tiff + 1] == 'I') {
+			intelEndian = true;
+		} else if (segment[tiff] == 0x4d /* M */&& segment[tiff + 1] == 'M') {
+			intelEndian = false;
+		} else {
+			return 0;
+		}
+		if (readUnsigned(segment, tiff + 2, 2, intelEndian) != 42) {
+			return 0;
+		}
+		// An offset with the top bit set, or one that overflows, lands below the header.
+		int ifd = tiff + readUnsigned(segment, tiff + 4, 4, intelEndian);
+		if (ifd < tiff || ifd > segment.length - 2) {
+			return 0;
+		}
+		int entryCount = readUnsigned(segment, ifd, 2, intelEndian);
+		for (int i = 0; i < entryCount; i++) {
+			// Each entry is 12 bytes: tag, type, count and a four-byte value field.
+			int entry = ifd + 2 + i * 12;
+			if (entry > segment.length - 12) {
+				break;
+			}
+			// Tag 0x0112 of type SHORT keeps its value in the first two bytes of the value field.
+			if (readUnsigned(segment, entry, 2, intelEndian) == 0x0112
+					&& readUnsigned(segment, entry + 2, 2, intelEndian) == 3) {
+				int value = readUnsigned(segment, entry + 8, 2, intelEndian);
+				return value >= 1 && value <= 8 ? value : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readUnsigned(byte[] data, int offset, int size, boolean intelEndian) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			int index = intelEndian ? offset + size - 1 - i : offset + i;
+			value = (value << 8) | (data[index] & 0xFF);
+		}
+		return value;
 	}
 	
 	/**
